QuantifiedProductOffersButtonItemModel spells out its full set of constructor values again in equals, in hashCode and in toString. A value added to the constructor but forgotten in one of those places would make two different buttons count as equal, or leave the value out of the printed text. Please keep the set of values in one place only. Which values count towards equality and hashing must stay the same, as must the printed text. It is acceptable for intention to be compared by its own equality instead of by reference, and for the model to become copyable and destructurable.

The constructor of QuantifiedProductOffersButtonItemModel already names everything that makes up the button. The class then repeats that set three times by hand: equals compares eight fields one after another, hashCode folds the same eight into a running result, and toString prints the same eight. None of the three methods adds a rule of its own, apart from one reference comparison that I come to below. They are the constructor parameters written out again.

The weakness is that nothing ties these copies together. If someone adds a ninth constructor value and forgets equals, the compiler stays silent, and two models that differ only in that value compare as equal. If the value is forgotten in toString, it is missing from the text without any sign. The header comment promises that equality and hashing cover every constructor value, but today that promise holds only as long as each author remembers to keep it.

Kotlin has a construct for exactly this case, so I make the class a data class and drop the three handwritten methods. The compiler then derives equals, hashCode and toString from the primary constructor, which makes the constructor the only place where the set of values is written. I considered a private helper that returns the fields as a list, with equals and hashCode working on that list. That would still be a second copy of the set, and it would allocate a list for each comparison, so it solves only part of the problem.

The one comparison that is not plain equality is intention, which equals checks with the reference operator, whereas a data class uses the value's own equals. AddProductAction is probably an enum, given its name and the way it is compared here, and for an enum the two checks are the same. They are also the same for any class that does not override equals. Only a type with its own structural equals would behave differently, and then two equal intentions would make equal models, which agrees with the present hashCode, since that already uses intention.hashCode(). The type should still be checked before merging.

As a first example, take two models that match in everything except the title, which is "Add all" in one and null in the other. Under the present lines, equals gets past parentPosition, intention and style, finds that the titles differ and returns false. The generated equals also compares title null-safely and returns false. In hashCode the null title adds 0 today, and a data class likewise treats a null property as 0, so neither version fails on a missing title or on missing trackingData.

As a second example, take a model with parentPosition 3 and a null title. The present toString starts with the class name, an opening bracket and parentPosition=3, and it later contains title=null. The generated text has the same shape: the simple class name, then each property as name=value in constructor order, separated by a comma and a space. The handwritten string follows that order too, so the text does not change. The private style and listener appear in it today and will still appear, because a data class includes private constructor properties as well.

Values that are set in the class body take no part in the generated methods. That suits this class, because the two style flags mentioned in the header comment are derived from style, and style is already compared. The header needs a small correction, though: its last sentence should say where the coverage comes from and that body values stay outside. The comment on hashCode goes away together with the method it describes.

For callers, the constructor keeps its parameters, so AddToListActionMapper builds the model as before, and ButtonsBinding still casts to the same type and calls onButtonClick. What they gain is a public copy function and component functions. The copy function accepts style and listener as arguments, but it does not make the stored values readable, and the component functions for those two private properties are private as well. I see that as harmless for a plain model like this one.

A test should build two models from the same values and expect them to be equal with the same hash code. It should then change one constructor value at a time, including style and listener, and expect inequality each time. One case with a null title and null trackingData belongs there too, along with a check of the complete toString text. I would not pin a particular hash number, because only its agreement with equals matters.

@@ -2,7 +2,12 @@
  * Models a button that acts on a list of quantified products, with the add action given as
  * intention and the parent's position as parentPosition. The raw style code stays private, and
  * views read the two derived flags instead. Clicks go back through the nested Listener with the
- * whole model. Equality and hashing cover every constructor value, including the listener.
+ * whole model.
+ *
+ * As a data class it takes equality, hashing and its text form from the constructor, so they cover
+ * every constructor value, including the private style code and the listener. Values set in the
+ * class body, such as the two style flags, stay outside; anything that tells two buttons apart
+ * belongs in the constructor.
  */
 package app.feed.items
 
@@ -12,7 +17,7 @@
 import app.common.QuantityProduct
 import app.content.TrackingData
 
-class QuantifiedProductOffersButtonItemModel(
+data class QuantifiedProductOffersButtonItemModel(
     val parentPosition: Int,
     val intention: AddProductAction,
     private val style: Int,
@@ -39,40 +44,4 @@
     interface Listener {
         fun onButtonClick(model: QuantifiedProductOffersButtonItemModel)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is QuantifiedProductOffersButtonItemModel) return false
-
-        if (parentPosition != other.parentPosition) return false
-        if (intention !== other.intention) return false
-        if (style != other.style) return false
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (products != other.products) return false
-        if (trackingData != other.trackingData) return false
-        if (listener != other.listener) return false
-
-        return true
-    }
-
-    /**
-     * Follows equals field by field with a 31 multiplier; title and trackingData are the only
-     * fields that can be null, and they add 0 when they are.
-     */
-    override fun hashCode(): Int {
-        var result = parentPosition.hashCode()
-        result = 31 * result + intention.hashCode()
-        result = 31 * result + style.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + products.hashCode()
-        result = 31 * result + (trackingData?.hashCode() ?: 0)
-        result = 31 * result + listener.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "QuantifiedProductOffersButtonItemModel(parentPosition=$parentPosition, intention=$intention, style=$style, title=$title, icon=$icon, products=$products, trackingData=$trackingData, listener=$listener)"
-    }
 }
